Tapping resend on the verification code screen gives no sign that a request is running, and each extra tap starts another request. The screen should be able to tell when a resend is running, separately from verification progress, and read the current state whenever it starts observing. Further resend calls made during that time should be ignored, so that impatient users do not trigger several codes.

Today resendOtp launches a coroutine on Dispatchers.IO, invokes resendOtpUseCase, and emits either the result on _successResendFlow or a RemoteApisException on _errorFlow. Nothing is published when the request starts, and its own comment admits that the indicator does not reflect a resend. Nothing checks for a request that is already running either. The fragment's resend click calls viewModel.resendOtp(phoneNumber) directly, so each tap that reaches the view model becomes a separate request, and probably a separate message to the user.

The obvious shortcut is to emit true and false on progressFlow, as verifyOtp does. I reject it because both requests would then share one Boolean: if a resend finished while a verification was still running, its false would clear the verification indicator. It would also change what existing collectors of progressFlow receive. A separate resendInProgressFlow avoids both problems. I make it a StateFlow because it always holds a value, starting at false, so a screen that starts collecting late learns the current state. The same state can also serve as the guard, which saves a second flag that could drift out of step.

The guard has to run before launch. If the coroutine set the state itself, a second tap could arrive before the first coroutine was scheduled. compareAndSet(false, true) does the check and the change in one atomic step, so only one caller can claim the resend. Take two quick calls with the same number. Under the present code both launch and resendOtpUseCase is invoked twice. Under the new code the first call moves the state from false to true and launches, while the second finds true and returns without a request or an event. Once the first has finished, the state is false and a third call goes through normally.

The reset belongs in finally, because the catch only handles RemoteApisException, and cancellation or any other exception must not leave the state at true. Assigning value does not suspend, so the reset also works in a cancelled coroutine. The result or error is still emitted before the state turns false, which means the state also covers delivery to active collectors: a tap made while a collector is still receiving the event is ignored. The guard does not compare phone numbers, so a call with a different number during a running resend is ignored as well. That seems right for a screen that probably verifies one number at a time.

The comments about replay and about resend sending no progress become false, so they need rewording. The fragment still has to collect the new flow before users see an indicator, but the guard takes effect without that. A test should hold the use case suspended, call resendOtp twice, and expect one invocation and a state of true. It should then expect false after success, after a RemoteApisException and after cancellation, with progressFlow receiving nothing throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs OTP verification and resend requests on the IO dispatcher and reports each outcome to the
  * screen through shared flows. verifyOtp brackets its request with progress true and false, and
- * emits either the result or the remote error in between; resendOtp emits only the result or the
- * error. Both requests report failures on one error flow, and the button check is a plain
+ * emits either the result or the remote error in between; resendOtp does the same with a progress
+ * state of its own, and ignores calls made while a resend is still running. Both requests report
+ * failures on one error flow, and the button check is a plain
  * synchronous call.
  */
 package com.app.btaregak.user.features.auth.presentation.verificationcode
@@ -18,8 +19,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,11 +35,18 @@
 
     /**
      * With no replay or buffer, events emitted while nothing collects are dropped, and emit waits
-     * for active collectors. Progress alone replays its last value, so a screen that collects again
-     * after the request ended while it was stopped clears its indicator.
+     * for active collectors. Only the two progress flows replay their last value, so a screen that
+     * collects again after the request ended while it was stopped clears its indicator.
      */
     private val _progressFlow = MutableSharedFlow<Boolean>(replay = 1)
     val progressFlow: SharedFlow<Boolean> = _progressFlow.asSharedFlow()
+
+    /**
+     * True from the moment a resend is accepted until its outcome has been emitted. Kept apart from
+     * progressFlow, so the end of a resend cannot clear the indicator of a running verification.
+     */
+    private val _resendInProgressFlow = MutableStateFlow(false)
+    val resendInProgressFlow: StateFlow<Boolean> = _resendInProgressFlow.asStateFlow()
 
     /**
      * Shared by verifyOtp and resendOtp, so a collector cannot tell from the event alone which
@@ -75,14 +86,19 @@
     }
 
     fun resendOtp(phoneNumber: String) {
-        // Unlike verifyOtp, no progress events are sent, so the indicator does not reflect a
-        // resend.
+        // Claimed before the launch, so a second tap is ignored even if the first coroutine has not
+        // started yet.
+        if (!_resendInProgressFlow.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = resendOtpUseCase.invoke(phoneNumber = phoneNumber)
                 _successResendFlow.emit(result)
             } catch (e: RemoteApisException) {
                 _errorFlow.emit(e)
+            } finally {
+                // Also reached on cancellation or any other exception, so resending never stays
+                // blocked.
+                _resendInProgressFlow.value = false
             }
         }
 
